A search result carries the full detail of exactly one task, yet it can only be handed over or read back as a Vector. Anyone filling in a hit must build a one-element Vector, and anyone reading it must unpack one. Let callers give and take the single task of a result directly, with the existing Vector access still working as it does today.

The field additionalResultDetail is a Vector of TaskBObj, but its own comment says both processor paths put exactly one TaskBObj in it. So the type promises a list while the class means one task. The setter stores whatever Vector it receives, so whoever fills in a hit has to create the container first, and whoever wants the task has to know that the first element is the only one that counts. That knowledge lives in a comment, where it belongs in the class itself.

Changing the field to a plain TaskBObj would be the most honest model, but it would break existing users. The converter to the transfer object reads the Vector by index, and in the other direction it passes a whole converted Vector to the setter. I therefore keep the field, its type and the Vector accessors, and put a pair of single-task accessors, getTaskDetail and setTaskDetail, on top of the same field. A separate TaskBObj field beside the Vector is the other option, but then the two could disagree depending on which setter ran last. With one field, a task set through either route is seen through both.

Take a hit that should carry a task t. At present the caller builds a Vector, adds t and passes it to setAdditionalResultDetail; to read t back it has to take element 0. With the new pair, setTaskDetail(t) leaves a Vector of size 1 holding t in the field, so the converter still finds t at index 0, and getTaskDetail() returns t. If a Vector holding t and u arrives through the old setter, it is stored untouched and getTaskDetail() gives t, the first element. I prefer that to an exception, because the Vector setter has never refused a longer list.

Two empty states need a decision. A fresh result has a null field, and a Vector passed in may have no elements; in both cases there is no task, so getTaskDetail() returns null. For setTaskDetail(null) I reset the field to null. Wrapping the null would produce a Vector of size 1 with nothing usable in it, and the converter would then pass that null on as though it were a task. The setter also builds a new Vector each time and does not clear the current one, so a Vector that some caller already holds does not change under it.

Tests should pin the round trip in both directions, the null result for an unset and for an empty Vector, the first element for a Vector of two, and that a second setTaskDetail replaces the task and leaves size 1. The field comment should mention the direct route as well. One thing still has to be checked: if some framework code discovers properties by reflection, it would probably pick up taskDetail as a new one.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Holds the full task detail. Both processor paths put exactly one TaskBObj in it.
+	 * Use getTaskDetail and setTaskDetail to reach that one task without the Vector.
 	 */
 	protected Vector<TaskBObj> additionalResultDetail;
 
@@ -38,6 +39,35 @@
 
 	public void setAdditionalResultDetail(Vector<TaskBObj> additionalResultDetail) {
 		this.additionalResultDetail = additionalResultDetail;
+	}
+
+	/**
+	 * Gives the task of this search hit without the Vector around it.
+	 *
+	 * @return Returns the first entry of additionalResultDetail, or null if there is none.
+	 */
+	public TaskBObj getTaskDetail() {
+		if (additionalResultDetail == null || additionalResultDetail.isEmpty()) {
+			return null;
+		}
+		return additionalResultDetail.firstElement();
+	}
+
+	/**
+	 * Makes the given task the only entry of additionalResultDetail. A Vector that was
+	 * set before is replaced, not modified.
+	 *
+	 * @param taskDetail
+	 *            The task of this search hit, or null to leave the hit without detail.
+	 */
+	public void setTaskDetail(TaskBObj taskDetail) {
+		if (taskDetail == null) {
+			this.additionalResultDetail = null;
+			return;
+		}
+		Vector<TaskBObj> singleDetail = new Vector<TaskBObj>(1);
+		singleDetail.add(taskDetail);
+		this.additionalResultDetail = singleDetail;
 	}
 
 	/**
